The file download window lets a user start or resume a download while an earlier one from the same window is still running. The window has one connection to the remote peer, so the two transfers get in each other's way, and closing the window stops only the most recent one. A window should run one download at a time. If the user asks for another, by either button or by double-clicking a file, the running download should carry on undisturbed and a message should say why the request was refused. The window's help text should mention the limit.

HandleDownload asks reusable.Find() for a worker every time it is called and, if it gets one, stores it in fdCurrent. The comment there says that Find returns a free worker or creates one. A busy worker is not free, so a second request during a transfer yields a second worker rather than a refusal. Nothing in HandleDownload asks whether fdCurrent is still working before it is overwritten.

That matters for two reasons. A CFileDownload is constructed with a CSocket, and the window talks to its peer over one connection, so two workers probably read from the same stream and can each take bytes meant for the other. The second reason is in HandleCancel, which calls Terminate and Join on fdCurrent alone. Its comment promises that the worker never reads from a closed socket, but that holds only if fdCurrent is the sole worker running.

Take a user who presses Download on one file and then, mid-transfer, on another. Today the first press gets worker A and sets fdCurrent to A. The second press finds A busy, gets worker B and sets fdCurrent to B. Closing the window then stops and joins B, while A is left running as the socket closes. With the new lines, the second press finds IsDownloading() true, reuse stays null, the block that assigns fdCurrent is skipped, and the user is told that another download is in progress. fdCurrent is still A, so closing stops A.

I put the check in HandleDownload because every route passes through it: the Download button and a double-click on a file both arrive with bResume false, and the resume button arrives with true. A check in TakeAction would have to be repeated in two branches. Greying out the buttons during a transfer looks tempting, but it would not cover the double-click. It is also fragile, because CFileDownload calls Select(null) on the window, probably as it finishes and while it may still count as in use. If Select consulted the download state at that point, the buttons could stay disabled after the download had ended.

Queueing the second request is the other option. That would need somewhere to hold pending files and a signal when a worker finishes, which is a feature rather than a repair. Refusing with a CMessageBox is enough, and its wording follows bResume: it tells the user to wait before starting this one or before resuming this one. A silent refusal would look like a dead button, so the message is part of the fix.

The guard relies on IsDownloading, which probably reports whether the worker in fdCurrent is in use. Before any download there is no worker, so it should answer false and the first request goes through as before. It still has to be checked that a worker counts as in use by the time HandleDownload returns, and that one which finished or was stopped no longer does. If a request lands in the brief moment before a finishing worker is released, the user gets the message once and can simply try again, which is harmless. Requests come from GUI events, so two of them should not be inside HandleDownload at the same time.

A few texts have to follow the behaviour. The comment in TakeAction says that double-clicking a file downloads it, which now depends on no other download running. The return description of HandleDownload should say that a refusal gives false. The comment in HandleCancel can state why stopping fdCurrent is sufficient. The help text gets one line under the Download button saying that only one download, new or resumed, can run at a time.

A test should start a large download, call TakeAction with the download button again while IsDownloading() is true, and check that the message appears and the first file still arrives complete. It should repeat this with the resume button and with a double-click on a file. Another case should wait for a download to finish and start a second one, which must succeed without a message. The existing client test waits for IsDownloading() to become false after a download, so its normal sequence should be unaffected.

@@ -207,6 +207,7 @@
 			buttonDownload.GetLabel() + " Button:" + CCharacters.CRLF +
 			"    This button is enabled when a downloadable file is selected in the listbox" + CCharacters.CRLF +
 			"    Pressing it initiates a download of the file" + CCharacters.CRLF +
+			"    Only one download, new or resumed, can run at a time in this window" + CCharacters.CRLF +
 			buttonResumeDownload.GetLabel() + " Button:" + CCharacters.CRLF +
 			"    This button is enabled when the download of the file selected in the listbox can be resumed" + CCharacters.CRLF +
 			"    Pressing it initiates resuming the download of the file" + CCharacters.CRLF +
@@ -307,8 +308,9 @@
 	// Parameters:	source:  Object; the object that was clicked on.
 	// Returns:	None
 	public void	TakeAction(Object source) {
-		// Double-clicking a file in the listbox downloads it; double-clicking a directory falls
-		// through to the base class.
+		// Double-clicking a file in the listbox acts like the download button; double-clicking a
+		// directory falls through to the base class.  HandleDownload refuses every one of these
+		// requests while another download is running.
 		if (source.equals(buttonDownload) || (source.equals(fileListbox) && !IsListboxDirectory()))	// if the user wants to download the selected file in the server file share program
 			HandleDownload(false);
 		else if (source.equals(buttonResumeDownload))	// if the button to resume a download was pressed
@@ -351,14 +353,32 @@
 			return false;
 	}	// end IsListboxDirectory method
 
+	// Method to tell the user that a download was refused because another one is still running.
+	// Parameters:	bResume:  boolean; an indicator of whether the refused request was to resume a download, as opposed to initiate it.
+	// Returns:	None
+	private	void	ShowDownloadInProgress(boolean bResume) {
+		new CMessageBox(getTitle(), this, "Another download is in progress.  Wait for it to finish before " +
+			(bResume? "resuming" : "starting") + " this one.");
+	}	// end ShowDownloadInProgress method
+
 	// Method to handle downloading a file at the behest of the user double-clicking on an item in the listbox or pressing a download button.
+	// Only one download runs at a time; a request made during a download is refused with a message.
 	// Parameters:	bResume:  boolean; an indicator of whether to resume the downloading, as opposed to initiate it.
-	// Returns:	boolean; a value of true is returned if a download thread was found, else a value of false is returned.
+	// Returns:	boolean; a value of true is returned if a download thread was found, else a value of false is returned,
+	//		also when another download is still in progress.
 	private	boolean HandleDownload(boolean bResume) {
 		boolean	bResult	= false;
-		// Find returns a free worker or creates one through NewReusableThread; null means none
-		// could be had and the request is dropped.
-		IReusableThread	reuse	= (IReusableThread) reusable.Find();
+		IReusableThread	reuse	= null;
+		
+		// The window has a single connection to the remote peer, and HandleCancel stops only
+		// fdCurrent, so fdCurrent must not be replaced while it is still busy.
+		if (IsDownloading())	// if another download is still running
+			ShowDownloadInProgress(bResume);
+		else {	// if the connection is free for a download
+			// Find returns a free worker or creates one through NewReusableThread; null means none
+			// could be had and the request is dropped.
+			reuse	= (IReusableThread) reusable.Find();
+		}	// end else
 		
 		if (reuse != null) {
 			fdCurrent	= (CFileDownload) reuse;
@@ -449,7 +469,8 @@
 	// Returns:	boolean:  true if the cancel went all right
 	protected boolean HandleCancel() {
 		// The worker is stopped and joined before the socket closes, so it never reads from a
-		// closed socket.
+		// closed socket.  HandleDownload starts no other worker while fdCurrent is busy, so
+		// stopping fdCurrent is enough.
 		if (fdCurrent != null) {
 			fdCurrent.Terminate();
 			CMisc.Join(fdCurrent);
